A login is all-or-nothing today. When the first request succeeds but the key exchange that follows it fails, the user is told the login failed. This happens both when the exchange request errors out and when it returns no result. Nothing is saved, and the user has to start over, even though the credentials were accepted. On a flaky connection that second round trip is the most likely to break.

The key exchange should be tried again a small, fixed number of times before giving up. Only then should the view be told the login failed. Failures of the login request itself, and server error codes, should behave exactly as now.

The presenter chains two requests on one model, and both finish in the same onCompleted callback. The first, doLogin, sends the credentials. When it comes back with code 0, the bean is kept in loginResult and doExchangeAppKey runs. That method draws a random string, encrypts it with the server's public key and sends it. The second completion, with model.isLogin() false, saves everything through saveLoginResult and calls onLoginSuccess.

The weak spot is the failure handling of that second step. If onCompleted is called with isSuccess false, the method reports "登录失败" and returns before it even looks at which request failed. If the exchange reply arrives but getExchangeAppKeyBean() is null, the else branch reports the same failure.

In both cases loginResult already holds a perfectly good login response with userId, token and pubKey. It is thrown away. Nothing in the presenter ever tries the exchange again, so one dropped packet on the second request costs the user the whole login.

What I want is a bounded retry of the exchange only. Everything needed to resend it is already in loginResult: getUserId(), getPubKey() and getToken(). That is exactly what the first exchange was built from. So a retry is just another call to doExchangeAppKey with those three values.

A constant MAX_EXCHANGE_ATTEMPTS set to 3 caps the total number of exchange requests per login, and an int exchangeAttempts counts them. I put the increment inside doExchangeAppKey itself. That way the first send and every retry are counted the same way, and nobody can send an exchange without it being counted.

A small helper, retryExchangeAppKey, returns true when it has sent another attempt and false when it has not. It declines when loginResult is null or when exchangeAttempts has reached the cap. The two failure spots in onCompleted can then be written as "retry, or else report the failure", without repeating the bound check.

The trickier question is how to know, on a failed completion, that the exchange failed and not the login request. The model's isLogin() flag tells the two apart on success. On failure, though, the current code never consults it, and I would rather not depend on how the model sets that flag before a response exists.

The presenter already has its own signal: loginResult is assigned only in the code 0 branch, immediately before the exchange is sent. If doLogin clears loginResult, then a non-null loginResult at failure time means we are past the login request and waiting on the exchange. A null one means the login request itself failed and must not be retried. So doLogin resets loginResult, randomStr and exchangeAttempts before calling the model. That also keeps a reused presenter from carrying state from an earlier login. The one known caller builds a fresh presenter for each doLogin, so for it the reset changes nothing.

I considered retrying the whole login instead, going back through model.doLogin. That would resend the credentials and could hit the code 2 or 6 branch, which clears the stored login data. That is far more side effect than a lost exchange reply deserves.

I also considered resending the same encrypted random string rather than drawing a new one. I keep the fresh draw for two reasons. doExchangeAppKey already works that way, and its comment promises that randomStr is assigned before its encrypted copy goes out. Because randomStr is overwritten on each attempt, the value saveLoginResult stores under "random" is always the one from the last request sent. That is the one whose success we are reacting to. I extend the comment on doExchangeAppKey to say this, and the comments on loginResult and in the header to describe the new role of loginResult and the retry.

Edge cases. A failed login request (isSuccess false, loginResult null) still reports "登录失败" immediately, with no retry. Codes 2 and 6 and other non-zero codes never set loginResult, so their paths are untouched, including clearLoginData. A null login bean is also untouched.

Once the cap is reached, the view gets exactly one onLoginFailed("登录失败"), the same text as today, and no data is saved. A success on any attempt leads to the same saveLoginResult and onLoginSuccess as before.

One thing still to check is whether the model replaces getExchangeAppKeyBean() on every response. It probably does. If it kept an old bean, a retry could not get a null result after a non-null one anyway, so the worst case is unchanged.

Take a login that returns code 0 followed by an exchange that completes with isSuccess false. Today the view immediately receives onLoginFailed("登录失败"). With the change, exchangeAttempts is 1, which is below 3. A second exchange goes out with a new randomStr. If that one returns a bean, the second random string is saved along with the login fields, and onLoginSuccess fires.

If all three exchanges fail, the third failure finds exchangeAttempts equal to 3. retryExchangeAppKey returns false, and the view gets one onLoginFailed("登录失败").

A test should pin down several things with a fake model. There should be exactly three exchange calls and one failure callback when every exchange fails. There should be no exchange call at all when the login request fails. The random string that is saved should be the one passed to the final successful exchange. And a second doLogin on the same presenter should start again from a count of zero.

@@ -4,7 +4,10 @@
  * kept and a key exchange follows, which sends a fresh random string encrypted with the server's
  * public key. The second completion, with isLogin false, saves the login fields and the random
  * string through YkcJsApi and notifies the view. Both requests end in the same onCompleted, and
- * only the model's isLogin flag tells them apart.
+ * on success only the model's isLogin flag tells them apart. A failed key exchange does not throw
+ * away a successful login: the exchange is sent again with a new random string, up to
+ * MAX_EXCHANGE_ATTEMPTS requests in all, before the view is told that the login failed. A failed
+ * login request itself is never retried.
  */
 package com.jalrodex.yunkuaichong.presenter;
 
@@ -23,14 +26,26 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    /**
+     * Number of key exchange requests sent for one login, the first included, before the view
+     * is told that the login failed.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
     private LoginModel model;
     private ILoginView view;
 
     /**
      * Holds the first response between the two requests, because saveLoginResult reads it only
-     * after the key exchange completes.
+     * after the key exchange completes. It is also the sign that the login request succeeded and
+     * the presenter is waiting on the key exchange, which is what allows a retry; doLogin clears it.
      */
     private LoginResultBean loginResult;
+    /**
+     * Number of key exchange requests sent for the current login, counted by doExchangeAppKey and
+     * reset by doLogin.
+     */
+    private int exchangeAttempts;
     /**
      * The random string sent during the key exchange, kept so it can be stored under "random" once
      * the exchange succeeds.
@@ -43,22 +58,43 @@
     }
 
     public void doLogin(String userId, String token, String deviceId, String lastLoginTime) {
+        loginResult = null;
+        randomStr = null;
+        exchangeAttempts = 0;
         model.doLogin(userId, token, deviceId, lastLoginTime);
     }
 
     /**
      * randomStr is assigned before its encrypted copy is sent, so the value saved later matches
-     * the one the server received.
+     * the one the server received. Every attempt, first or retried, draws a fresh random string,
+     * and only the one sent last is kept.
      */
     private void doExchangeAppKey(String userId, String pubKey, String token) {
+        exchangeAttempts++;
         randomStr = Utils.generate16BitRandomStr();
         String strRsaEncoded = Utils.rsaEncode(randomStr, pubKey);
         this.model.doExchangeAppKey(userId, strRsaEncoded, token);
     }
 
+    /**
+     * Sends the key exchange again for the kept login result while attempts remain. Returns false
+     * when nothing was sent, either because no login result is waiting on an exchange or because
+     * MAX_EXCHANGE_ATTEMPTS requests have already gone out, so the caller reports the failure.
+     */
+    private boolean retryExchangeAppKey() {
+        if (loginResult == null || exchangeAttempts >= MAX_EXCHANGE_ATTEMPTS) {
+            return false;
+        }
+        doExchangeAppKey(loginResult.getUserId(), loginResult.getPubKey(), loginResult.getToken());
+        return true;
+    }
+
     @Override
     public void onCompleted(boolean isSuccess) {
         if (!isSuccess) {
+            if (retryExchangeAppKey()) {
+                return;
+            }
             this.view.onLoginFailed("登录失败");
             return;
         }
@@ -81,7 +117,7 @@
             if (this.model.getExchangeAppKeyBean() != null) {
                 saveLoginResult();
                 this.view.onLoginSuccess();
-            } else {
+            } else if (!retryExchangeAppKey()) {
                 this.view.onLoginFailed("登录失败");
             }
         }
